The base swatch list and the seven-stop rainbow gradient repeat a `Color.parseColor(...)` call around every hex value. That hides the colours themselves and makes them tedious to scan or reorder. The values should read as a plain ordered list of hex codes. Every colour, its order, the list size and the fresh-copy behaviour must stay exactly as they are.

`getBaseColors` builds its list with twelve near-identical statements, each wrapping one hex string in `Color.parseColor` and adding it. `getGradientColors0` does the same inline across three wrapped lines for its seven stops. The colour codes are the only thing that matters in these lines, but the call wrapping takes most of each line. Adding, removing or reordering a swatch means editing a whole statement instead of one value. The order matters to callers: the add-text screen walks the list by index and tags each swatch view with `getBaseColors().get(i)`.

I want one private varargs helper that turns hex strings into an `int[]`, parsing each in order. `getBaseColors` then loops over `parseColors(...)` to fill its `ArrayList`. `getGradientColors0` returns `parseColors(...)` directly. An alternative is a static constant array of hex strings. That would bring in shared state, and the class comment promises that every call parses again and returns a new list or array. A helper that allocates on each call keeps that promise without needing any comment changed. I am leaving the two-stop getters alone. They are short enough already, and changing all of them would spread a simple cleanup across the whole file.

Behaviour must stay identical. `getBaseColors()` still returns a new mutable `ArrayList` of twelve entries in the same order. For example, `get(0)` is still `Color.parseColor("#FFFFFF")` and `get(2)` is still `Color.parseColor("#F44336")`. `getGradientColors0()` still returns a new seven-element array whose first element is `#FF0000` and last is `#8B00FF`. The comment about it being the only seven-stop set stays true. Values are still parsed with `Color.parseColor`, so a malformed string would still throw the same exception. No new import is needed.

A test should pin the exact sequence of both results against the hex values. It should also check that two calls return distinct objects, so mutating one result does not affect the next call.

@@ -24,18 +24,19 @@
      */
     public static List<Integer> getBaseColors() {
         List<Integer> colors = new ArrayList<>();
-        colors.add(Color.parseColor("#FFFFFF"));
-        colors.add(Color.parseColor("#000000"));
-        colors.add(Color.parseColor("#F44336"));
-        colors.add(Color.parseColor("#E91E63"));
-        colors.add(Color.parseColor("#9C27B0"));
-        colors.add(Color.parseColor("#3F51B5"));
-        colors.add(Color.parseColor("#2196F3"));
-        colors.add(Color.parseColor("#00BCD4"));
-        colors.add(Color.parseColor("#009688"));
-        colors.add(Color.parseColor("#4CAF50"));
-        colors.add(Color.parseColor("#FFEB3B"));
-        colors.add(Color.parseColor("#FF9800"));
+        for (int color : parseColors("#FFFFFF", "#000000", "#F44336", "#E91E63", "#9C27B0", "#3F51B5",
+                "#2196F3", "#00BCD4", "#009688", "#4CAF50", "#FFEB3B", "#FF9800")) {
+            colors.add(color);
+        }
+        return colors;
+    }
+
+    // Parses each hex string into a colour, keeping the given order, into a new array.
+    private static int[] parseColors(String... hexColors) {
+        int[] colors = new int[hexColors.length];
+        for (int i = 0; i < hexColors.length; i++) {
+            colors[i] = Color.parseColor(hexColors[i]);
+        }
         return colors;
     }
 
@@ -43,9 +44,7 @@
     public static int[] getGradientColors0() {
         // This is the only set with seven stops; all the others hold just a start and an end
         // colour.
-        return new int[]{Color.parseColor("#FF0000"), Color.parseColor("#FF7F00"), Color.parseColor("#FFFF00"),
-                Color.parseColor("#00FF00"), Color.parseColor("#0000FF"), Color.parseColor("#4B0082"),
-                Color.parseColor("#8B00FF")};
+        return parseColors("#FF0000", "#FF7F00", "#FFFF00", "#00FF00", "#0000FF", "#4B0082", "#8B00FF");
     }
 
     // yellow - orange
